The app tests check only half of several flows on the main and video screens. Nothing shows that unticking the checkbox closes the start gate again, so a start button that stays open after one tick would pass. Nothing checks that the exit dialog's "yes" actually leaves the video screen, or that the exit button still works after a "no". The intent the start button sends is only compared by class name; nobody builds the video screen from it. The same click and dialog steps are also copied into each test. The tests should cover these paths as well.

The test class looks up everything by name under the running package, so one file serves every app module. The flows it checks are the splash hand-off, the start button gated by a checkbox, and the share, rate, more-apps and exit buttons on the video screen. Reading through the tests, several of those flows are checked in one direction only. The gaps are where a regression in the app would go unnoticed.

The start gate is the clearest case. startButtonOpensVideoScreenOnlyWhileTicked clicks start while unticked and sees null, then ticks and sees a launch of Main2Activity. It never unticks. An app that sets a flag on the first tick and never clears it would pass. So would one that starts the video screen on any checkbox click. The name of the test says "only while ticked", and the class comment calls the button one that only opens the video screen while the box is ticked. I want a case that ticks, unticks, asserts the box reads unchecked, and then asserts that a start click starts nothing. With today's lines there is no such case at all. Under the new case, two performClick calls on checkboxplay leave isChecked() false, and getNextStartedActivity() must return null after the click on bttn_1_1.

The exit dialog is the second gap. exitAsksAndNoKeepsTheScreen checks the title, both labels, and that "no" dismisses the dialog and leaves main2 not finishing. The positive button is read for its label "نعم" and never pressed. An exit dialog whose "yes" does nothing, or only dismisses, passes every current check. The new case presses BUTTON_POSITIVE, idles the looper the way the "no" path already does, and asserts that the dialog is gone and that main2.isFinishing() is true. I considered also asserting that nothing is started on exit. The app could plausibly show an ad or return to another screen there, and the task is about leaving, not about what comes after, so I keep only the checks the behaviour clearly implies.

A related case is asking again after "no". If the listener disabled the button or the dialog were built once and then broken by dismissal, a second exit click would show nothing. I open the dialog, answer no, open it again, check that the second dialog is showing with the same title from the "title" string resource, and answer no again. I deliberately do not use assertNotSame on the two dialogs. An app could legitimately keep one dialog and show it again, and the requirement is only that the question comes back.

The third gap is the hand-off from main to the video screen. The start test compares the component class name to pkg + ".Main2Activity", and the video tests build Main2Activity directly through main2(). No test feeds the actual intent into the video screen. If the intent carried something the screen needs, or if the name matched while the class could not be built, nothing would notice. The new case ticks, clicks start, resolves the class named by the intent's component with Class.forName and asSubclass, and builds that activity with the intent through setup(). It then asserts that the VideoView with id vv is in ShadowVideoView.START and that the screen is not finishing.

The splash test ends in the same half-way state. It checks that the next started activity names MainActivity and that splash is finishing, but the main screen is never built from that intent. I extend it: the intent goes into buildActivity for MainActivity, and the checkbox must read unchecked. That also pins the starting state the start-gate tests depend on, since their first click assumes the box is unticked. For the same reason I add assertFalse(box.isChecked()) before the click in checkboxClickMakesANewInterstitial. The assertTrue after the click then shows a real change, not a box that started checked.

Every check that exists today stays. The interstitial test still compares the field before and after with assertNotSame and still asserts the main screen does not finish. The exit test still asserts the exact Arabic labels, the title, the dismissal and the unfinished screen. Share, rate and more-apps keep every assertion. Only the way the click is made changes.

That brings me to the repetition. Several tests write activity.findViewById(id("...")).performClick() or build MainActivity with the same buildActivity chain, and the exit test inlines the lookup of the latest dialog, the instanceof check and the isShowing check. With three exit tests, copying that block three times would make them drift apart. I add a click helper next to id(). Because it calls findViewById(id(name)), a renamed view still fails with a NullPointerException, as the comment on id() describes. I add a mainActivity() helper beside main2(), and an openExitDialog helper that clicks bttn_2_1 and returns the AlertDialog only after asserting the type and that it is showing. I also add press, which clicks a dialog button and then idles the main looper. The existing comment in the exit test says dismissal is posted to the main looper, so idling inside press keeps that reasoning in one place. I reword the comment to say press does the idling. Last, an exitTitle helper reads the "title" string resource, since two tests compare against it.

An alternative would be a base class or a JUnit rule that builds the screens. The file is one self-contained class with private helpers like screen, id and main2 already, so more private helpers fit its style better. They also need no new dependency. No new imports are required: Class.forName, CheckBox, VideoView, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are all imported already.

On edge cases, ShadowDialog.getLatestDialog() returns the most recent dialog, so openExitDialog after a "no" returns whatever the second click showed. If nothing were shown, it would return the old, dismissed dialog, and the isShowing assertion inside the helper would fail. That failure is what the ask-again test is for. In the end-to-end start test, getNextStartedActivity pops the intent, so I take it once and reuse it. The interstitial is created on each checkbox click, according to the existing test, so unticking may create another one. The untick test does not look at mInterstitialAd and is unaffected.

The class comment lists the flows the file checks. With these cases it would be incomplete, so I extend it to mention the gate closing again, the video screen opened from the start button's intent, and both answers to the exit question. The javadoc on exitAsksAndNoKeepsTheScreen still holds, because the title still comes from the "title" string resource and the labels are still literal. The comment on the splash test's first lines also stays true, since the new lines come after the existing assertions.

Taken together, the tests now check that the gate opens and closes and that the start intent builds a playing video screen. They also check that the splash intent builds a main screen with the gate shut, and that "yes" finishes the video screen while "no" keeps it and lets the question be asked again. A regression in any of those paths now fails a named test instead of passing silently.

@@ -2,9 +2,10 @@
  * Robolectric tests that find the app's activities and view ids by name under the running
  * application's package, so the same test class checks whichever app module runs it. The flow
  * checked is splash to main, a start button that only opens the video screen while the checkbox is
- * ticked, and the share, rate, more-apps and exit buttons on the video screen. Each test builds
- * fresh activities, and most use setup(), which takes an activity through create, start and resume
- * to visible.
+ * ticked and stops again once it is unticked, the video screen opened from the intent that button
+ * sends, and the share, rate, more-apps and exit buttons on the video screen, with both answers to
+ * the exit question. Each test builds fresh activities, and most use setup(), which takes an
+ * activity through create, start and resume to visible.
  */
 package apps;
 
@@ -72,8 +73,48 @@
         return app.getResources().getIdentifier(name, "id", pkg);
     }
 
+    /**
+     * Clicks the view with the given id name. A renamed view still fails with a
+     * NullPointerException, as described for id.
+     */
+    private void click(Activity activity, String name) {
+        activity.findViewById(id(name)).performClick();
+    }
+
+    private Activity mainActivity() throws Exception {
+        return Robolectric.buildActivity(screen("MainActivity")).setup().get();
+    }
+
     private Activity main2() throws Exception {
         return Robolectric.buildActivity(screen("Main2Activity")).setup().get();
+    }
+
+    /**
+     * Clicks the exit button and returns the dialog it shows. The latest dialog must be an
+     * AppCompat AlertDialog that is already showing, so each exit test starts from the same state.
+     */
+    private AlertDialog openExitDialog(Activity main2) {
+        click(main2, "bttn_2_1");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a dialog button and idles the main looper, because dismissal is posted there.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The exit dialog title is the string resource named "title".
+     */
+    private String exitTitle() {
+        return app.getString(app.getResources().getIdentifier("title", "string", pkg));
     }
 
     /**
@@ -104,6 +145,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(pkg + ".MainActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off intent is fed into the main screen, which must open with the start gate
+        // closed.
+        Activity main = Robolectric.buildActivity(screen("MainActivity"), next).setup().get();
+        CheckBox box = main.findViewById(id("checkboxplay"));
+        assertFalse(box.isChecked());
     }
 
     /**
@@ -129,31 +176,66 @@
      */
     @Test
     public void startButtonOpensVideoScreenOnlyWhileTicked() throws Exception {
-        Activity main = Robolectric.buildActivity(screen("MainActivity")).setup().get();
-        main.findViewById(id("bttn_1_1")).performClick();
+        Activity main = mainActivity();
+        click(main, "bttn_1_1");
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(id("checkboxplay")).performClick();
-        main.findViewById(id("bttn_1_1")).performClick();
+        click(main, "checkboxplay");
+        click(main, "bttn_1_1");
         assertEquals(pkg + ".Main2Activity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
+     * Ticking and then unticking must close the gate again: the box ends unchecked and a click on
+     * the start button starts nothing.
+     */
+    @Test
+    public void startButtonStopsOpeningOnceUnticked() throws Exception {
+        Activity main = mainActivity();
+        CheckBox box = main.findViewById(id("checkboxplay"));
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        click(main, "bttn_1_1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The field is read before and after the click. assertNotSame requires a new object reference,
      * not a reload of the same one.
      */
     @Test
     public void checkboxClickMakesANewInterstitial() throws Exception {
-        Activity main = Robolectric.buildActivity(screen("MainActivity")).setup().get();
+        Activity main = mainActivity();
         Field ad = main.getClass().getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         Object before = ad.get(main);
         CheckBox box = main.findViewById(id("checkboxplay"));
+        // The box starts unticked, so the check after the click shows a real change.
+        assertFalse(box.isChecked());
         box.performClick();
         assertTrue(box.isChecked());
         assertNotSame(before, ad.get(main));
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The intent fired by the start button is fed into a new video screen, so the hand-off is
+     * checked end to end rather than by class name alone.
+     */
+    @Test
+    public void startIntentOpensAPlayingVideoScreen() throws Exception {
+        Activity main = mainActivity();
+        click(main, "checkboxplay");
+        click(main, "bttn_1_1");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity main2 = Robolectric.buildActivity(target, next).setup().get();
+        VideoView view = main2.findViewById(id("vv"));
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertFalse(main2.isFinishing());
     }
 
     /**
@@ -182,7 +264,7 @@
     @Test
     public void shareOpensAChooserOfTheStoreLink() throws Exception {
         Activity main2 = main2();
-        main2.findViewById(id("shareButton")).performClick();
+        click(main2, "shareButton");
         Intent chooser = shadowOf(main2).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("المشاركة عبر", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -199,12 +281,12 @@
     @Test
     public void rateAndMoreAppsOpenTheStorePages() throws Exception {
         Activity main2 = main2();
-        main2.findViewById(id("bttn_2_2")).performClick();
+        click(main2, "bttn_2_2");
         Intent rate = shadowOf(main2).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(pkg, rate.getData().getQueryParameter("id"));
 
-        main2.findViewById(id("bttn_3_1")).performClick();
+        click(main2, "bttn_3_1");
         Intent more = shadowOf(main2).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("/store/apps/developer", more.getData().getPath());
@@ -217,22 +299,44 @@
     @Test
     public void exitAsksAndNoKeepsTheScreen() throws Exception {
         Activity main2 = main2();
-        main2.findViewById(id("bttn_2_1")).performClick();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) latest;
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(main2);
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(app.getString(app.getResources().getIdentifier("title", "string", pkg)),
-                title.getText().toString());
+        assertEquals(exitTitle(), title.getText().toString());
         assertEquals("نعم", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("لا", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // Dismissal is posted to the main looper, so it is idled before checking that the dialog
-        // is gone and the screen stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Dismissal is posted to the main looper, which press idles before checking that the
+        // dialog is gone and the screen stays open.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main2.isFinishing());
     }
+
+    /**
+     * The positive answer closes the dialog and finishes the video screen.
+     */
+    @Test
+    public void exitYesFinishesTheVideoScreen() throws Exception {
+        Activity main2 = main2();
+        AlertDialog dialog = openExitDialog(main2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(main2.isFinishing());
+    }
+
+    /**
+     * Answering no must not break the exit button: a second click shows the question again with
+     * the same title, and a second no still keeps the screen.
+     */
+    @Test
+    public void exitAsksAgainAfterNo() throws Exception {
+        Activity main2 = main2();
+        press(openExitDialog(main2), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = openExitDialog(main2);
+        TextView title = second.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals(exitTitle(), title.getText().toString());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse(main2.isFinishing());
+    }
 }
